The cash machine map breaks badly when the server sends a single bad entry. If an entry has no coordinates, or they are not numbers, its marker is placed at latitude 0, longitude 0. The camera then zooms out until that point is on screen, so the real machines shrink to a corner of a world map. If an element of the list is not an object at all, the whole download is thrown away and the screen closes with "No se ha encontrado cajeros". Bad entries should be left off the map, and every good entry should still be shown and framed as before.

The background task reads the body, takes the array under "resultValues", and turns every element into a Cajero. The order is kept and nothing is filtered. The Cajero constructor uses optDouble with a default of 0.00 for both "latitud" and "longitud". So a missing key, a JSON null, or text that does not parse as a number quietly becomes 0.0. The comment above the constructor even says so: the marker ends up at latitude 0, longitude 0. That is a point in the ocean, and no cash machine in a town guide stands there.

The damage goes beyond one stray marker. In onPostExecute every position goes into the LatLngBounds.Builder, and the camera is then moved with newLatLngBounds and a padding of 50. One bogus (0, 0) entry widens the bounds from the town all the way to the equator and the prime meridian. The real markers end up packed together in a corner of a zoomed-out view. The user sees a map that looks empty or broken, even though the download worked.

The second weakness is in the loop itself. It calls arrayCajeros.optJSONObject(i), which returns null when the element is not a JSONObject, for example a JSON null, a number or a string. That null goes straight into new Cajero(null), and the first optInt call on it throws a NullPointerException. The catch (Exception e) in doInBackground swallows it and returns null. onPostExecute then treats null as a failure, shows the toast and calls finish(). One malformed element costs the user every valid machine in the response.

Two concrete inputs show the difference. Take "resultValues" holding an object with ficha_id 3, nombre "A", latitud 42.45 and longitud -6.05, followed by an object with only ficha_id 4 and nombre "B". Today the loop returns two Cajero objects, and two markers are added, the second at (0, 0). The bounds then run from latitude 0 to 42.45 and longitude -6.05 to 0, so the camera shows a large part of the Atlantic and Africa. After the fix only the first entry passes the coordinate check. One marker is added and the bounds cover only that point. Now take the same first object followed by a bare null element. Today this ends in the toast and a closed activity. After the fix the null is skipped and the single valid marker appears.

I want the fix at the point where entries are parsed, not in onPostExecute. doInBackground already produces the list that onPostExecute trusts. If the filtering happens there, the marker loop, the bounds builder and the hashmap of ficha ids only ever see usable entries. The existing check in onPostExecute, non-null and length greater than zero, then keeps its meaning. The loop will collect accepted Cajero objects into an ArrayList and turn it into an array at the end. The return type of the task stays Cajero[]. That needs imports for ArrayList and List next to the existing HashMap import.

To tell missing coordinates from real ones, the defaults passed to optDouble become Double.NaN instead of 0.00. optDouble returns the default both when the key is absent and when the value cannot be read as a number, so both cases end up as NaN. A small method on Cajero, tieneCoordenadasValidas, then decides whether an entry is usable. It requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. NaN fails every comparison, so the range checks reject it without a separate isNaN call. They also reject infinities, which optDouble can produce from text such as "Infinity". The range check is still worth having on its own. LatLng clamps an out-of-range latitude and wraps the longitude, so a value like 420 would land the marker somewhere unrelated instead of being caught.

Another option is to keep 0.00 as the default and reject entries whose coordinates are exactly (0, 0). That uses the sentinel to mean "missing", which is the kind of guess I would rather not bake in. NaN says "no value" without doubt, and it does not throw away an entry just because of where it sits. A third option is to keep parsing everything and leave invalid positions out of the bounds builder only. That would still put a marker in the ocean and a click target in hashmap for it, so it fixes only half the problem.

The null element case is handled with a plain continue before the constructor is called. I am not making the constructor accept null, because a Cajero built from nothing has no meaning. Skipping at the call site also keeps the constructor's contract simple: it always gets an object.

Now the edge cases. If every element is skipped, the list is empty and the returned array has length zero. onPostExecute already sends an empty array to the else branch, so the user gets the same toast and the activity closes, just as it does today for an empty "resultValues". The comment there needs a word saying that "empty" now also covers a response where every entry was rejected. A missing "resultValues" key still leaves arrayCajeros null, and the length call still throws inside the try, so that path still returns null. The comment in the catch block stays true, but I will add a line saying that a single bad entry no longer counts as a failure. A response with a non-success status is untouched: the body is closed and null is returned.

Missing ficha_id and nombre keep their defaults of -1 and the empty string. Those entries still get a marker if their coordinates are valid. A machine with a real position but no name is still useful on a map, and the info-window listener only looks up the id. Filtering on those fields would be a different decision from the one this fix is about.

One thing stays as it is. If exactly one valid machine remains, newLatLngBounds gets bounds that are a single point, and the camera zooms in closely. A one-element response already did that before the change. Filtering can make it more common, but altering the camera behaviour is a separate decision from excluding bad data, and I leave it alone here.

The order of markers and their entries in hashmap still follows the server's order among the accepted entries. The BitmapDescriptor is still built once and shared by all markers. Nothing about the request, its timeouts or its URL changes. No caller gains or loses anything it relies on: the activity is still opened by a plain Intent, as the screen test does, and it behaves the same for well-formed data.

A test should pin down three cases. A list with one valid entry and one without coordinates must produce exactly one marker, with the camera bounds not reaching (0, 0). A list with a valid entry and a null element must show the valid marker rather than closing the activity. A list where every entry lacks coordinates must still show the toast and finish. The existing screen test, which opens the activity through the host helper, probably cannot reach the network response directly. So these cases are likely easiest to cover by parsing a fixed body with the same rules, and that still has to be checked against how the tests stub the network.

@@ -32,7 +32,9 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -112,14 +114,15 @@
         private double longitud;
 
         /**
-         * Missing keys fall back to defaults: ficha id -1, an empty name, and coordinates 0.0,
-         * 0.0, which puts the marker at latitude 0, longitude 0.
+         * Missing keys fall back to defaults: ficha id -1 and an empty name. A missing or
+         * non-numeric coordinate becomes NaN, so tieneCoordenadasValidas() reports the entry as
+         * unusable instead of it being placed at latitude 0, longitude 0.
          */
         public Cajero(JSONObject object) {
             fichaId = object.optInt("ficha_id", -1);
             nombre = object.optString("nombre", "");
-            latitud = object.optDouble("latitud", 0.00);
-            longitud = object.optDouble("longitud", 0.00);
+            latitud = object.optDouble("latitud", Double.NaN);
+            longitud = object.optDouble("longitud", Double.NaN);
         }
 
         public int getFichaId() {
@@ -136,6 +139,18 @@
 
         public double getLongitud() {
             return longitud;
+        }
+
+        /**
+         * True only when both coordinates lie inside the ranges a map position can take:
+         * latitude from -90 to 90 and longitude from -180 to 180. NaN and infinite values fail
+         * these comparisons, so missing or non-numeric coordinates are rejected as well. Out of
+         * range values are rejected because LatLng would clamp or wrap them and the marker would
+         * land somewhere unrelated.
+         */
+        public boolean tieneCoordenadasValidas() {
+            return latitud >= -90.0 && latitud <= 90.0
+                    && longitud >= -180.0 && longitud <= 180.0;
         }
     }
 
@@ -162,19 +177,29 @@
                     String respuestaServidor = response.body().string();
 
 
-                    // The list sits under the top-level key "resultValues". Each element becomes
-                    // one Cajero, kept in the same order.
+                    // The list sits under the top-level key "resultValues". Each element that is
+                    // an object with usable coordinates becomes one Cajero, kept in the same
+                    // order. Anything else is skipped, so one bad entry neither hides the rest
+                    // nor drags the camera towards latitude 0, longitude 0.
                     JSONArray arrayCajeros = new JSONObject(respuestaServidor).optJSONArray("resultValues");
 
-                    Cajero[] arrayCajerosObjetos = new Cajero[arrayCajeros.length()];
+                    List<Cajero> cajerosValidos = new ArrayList<>();
 
                     for (int i = 0; i < arrayCajeros.length(); i++) {
 
                         JSONObject cajero = arrayCajeros.optJSONObject(i);
-                        arrayCajerosObjetos[i] = new Cajero(cajero);
+                        if (cajero == null) {
+                            // Not an object (null, number, text): nothing to place on the map.
+                            continue;
+                        }
+
+                        Cajero cajeroObjeto = new Cajero(cajero);
+                        if (cajeroObjeto.tieneCoordenadasValidas()) {
+                            cajerosValidos.add(cajeroObjeto);
+                        }
                     }
 
-                    return arrayCajerosObjetos;
+                    return cajerosValidos.toArray(new Cajero[cajerosValidos.size()]);
                 }
 
                 // This line is reached only for an unsuccessful status. The body is closed and
@@ -184,7 +209,8 @@
             } catch (Exception e) {
                 // Any failure returns null. That includes a network error, a timeout, malformed
                 // JSON, or a missing "resultValues" key, which leaves arrayCajeros null so the
-                // length call throws.
+                // length call throws. A single entry that is not an object or lacks usable
+                // coordinates is not a failure: it is skipped in the loop above.
                 return null;
             }
 
@@ -199,7 +225,8 @@
             progressDialog.dismiss();
 
             // A null result (failure) and an empty array both take the else branch, which shows a
-            // toast and finishes the activity.
+            // toast and finishes the activity. The array is also empty when the server sent
+            // entries but every one of them was skipped for lacking usable coordinates.
             if (cajeros != null && cajeros.length > 0) {
 
                 // using bounds builder to create the bounds for locations
